The host configuration wrapper takes a deviceInfo on its subscription, device service and capability lookups, but it ignores that argument once an answer is stored. The first device to ask fixes the answer for every later one, so a second device can be given handlers, parsers and capability ids that belong to another device. Each deviceInfo object should get and keep its own answers, independent of the order in which devices ask. Repeated lookups with the same object must still return the stored result without asking the wrapped configuration again, and an empty answer still counts as an answer.

The wrapper stores three answers: the subscription list, the device service list and the combined capability set. Each sits in a single nullable field, cachedFeatures, cachedApps and cachedCapabilityIds, where null means not yet loaded and a set value is never cleared. All three lookups accept a ConnectedDeviceInfo, but the check that decides whether to use the stored value looks only at the field. The argument matters only on the call that fills the field. The header comment says so openly: after the first call, every device gets that first answer for as long as the instance lives.

That contradicts the signatures, which promise an answer for the device that is passed in. Suppose the delegate returns the handler list [h1] for device A and [h2, h3] for device B. Under the present lines, getSubscriptions(A) loads and stores [h1], and getSubscriptions(B) then finds cachedFeatures set and returns [h1] as well, so the delegate is never asked about B. With separate storage, the second call finds nothing stored for B, asks the delegate and returns [h2, h3]. A third call for A still returns the stored [h1].

The capability set makes the mistake harder to notice, because it is assembled from the other two caches. If getSubscriptions(A) runs first and getCapabilities(B) follows, B's set picks up the message ids of A's handlers. That mixed set is then stored in cachedCapabilityIds and handed to whichever device asks next. Fixing only the subscription and service fields would leave that last field shared, so all three have to become per device together.

GfdiDevice builds a DeviceInfoCache around its hostConfig and passes its deviceInfo to getSubscriptions and getDeviceServices, copying both results into mutable lists. If each wrapper only ever serves one device, which is probably the case there, the fault stays dormant. I still want to fix it here, because correctness should not depend on every future owner knowing that the wrapper must not be shared. For that caller the first lookups load from the delegate just as they do now, and the lists it receives are the same.

One alternative is to pass the device into the constructor and let the wrapper serve only that one. That would break the existing construction from a hostConfig alone, and the lookups would still take a deviceInfo argument that could disagree with the constructor's. Another is to remember the last device and clear the fields when a different one arrives. Alternating devices would then reload on every call, and a device could receive a new list where it previously got its stored one. Keeping one small record per device avoids both problems.

I put the three nullable fields into a private DeviceEntry class and keep a map from ConnectedDeviceInfo to DeviceEntry. Three parallel maps would also work, but then the three answers for one device would live in three places, and each lookup would repeat the map handling. With one entry per device, each method fetches its entry through entryFor and then follows the same null check as before, so the meaning of null carries over unchanged.

The choice of key needs care. An ordinary hash map relies on equals and hashCode of ConnectedDeviceInfo, and if those depend on fields that change during a connection, a stored entry could no longer be found. Today a repeated call with the same object always hits the cache, and I want to keep that guarantee without assuming anything about the type. IdentityHashMap compares keys by reference, so the same object finds its entry whatever happens to its fields.

The cost of that choice is that two distinct objects describing the same physical device count as two devices, and each loads its own answers. Today the second object would be given the first one's list. I think a fresh answer is the safer behaviour for a new object, but I still have to check whether any caller rebuilds its deviceInfo between lookups and expects the same handler instances back. The map also keeps a strong reference to every deviceInfo it has seen for the lifetime of the wrapper, which should be harmless if the wrapper lives about as long as its device.

Empty and failed answers need to behave as they do now. If A has no services, the stored value is an empty list rather than null, so a second getDeviceServices(A) returns it without another delegate call. Under the present lines, B would then get that empty list too, even if the delegate would return [p1] for it; with separate entries B gets [p1]. If the delegate throws, the entry already exists but its field is still null, so the next call for that device asks again, just as a null field leads to a retry today.

Neither the present fields nor the new map have any locking. A race on plain fields can at worst load something twice or hand out another thread's list, whereas concurrent insertion into an IdentityHashMap can corrupt the map itself. I do not add synchronisation, since the class makes no threading promise now, but whether one wrapper is ever used from several threads is worth checking. The header comment must change as well, because its claim that the deviceInfo argument is ignored becomes false.

A test should use a fake HostConfig that returns different lists per device and counts its calls. It should ask for A, then B, then A again, and check that each gets its own subscriptions and services with one delegate call per device and lookup. It should also call getCapabilities(B) after A's lists are loaded and assert that none of A's message or field ids leak into the result. A last case should pin that an empty service list for A is stored once and does not affect B.

@@ -1,13 +1,15 @@
 /*
  * Wraps a HostConfig and passes most calls straight through, but stores the subscriptions, device
- * services and combined capability set the first time each is asked for. These caches ignore the
- * deviceInfo argument, so after the first call every device gets that first answer for as long as
- * this instance lives. getCapabilities merges the delegate's ids with message ids from the cached
- * subscriptions and field ids from the cached services, which also fills those two caches.
+ * services and combined capability set the first time each is asked for a given device. Devices are
+ * told apart by their ConnectedDeviceInfo object, compared by reference, and each one keeps its own
+ * answers for as long as this instance lives. getCapabilities merges the delegate's ids with message
+ * ids from the device's cached subscriptions and field ids from its cached services, which also
+ * fills those two caches for that device.
  */
 package com.garmin.health
 
 import com.garmin.proto.generated.GDICore
+import java.util.IdentityHashMap
 
 /**
  * Caches the per-device lists and capability ids provided by a [HostConfig].
@@ -17,11 +19,28 @@
 internal class DeviceInfoCache(private val delegate: HostConfig) : HostConfig {
 
     /**
-     * Null means not yet loaded; once a value is set, none of these fields is cleared again.
+     * The answers fetched so far, with one entry per [ConnectedDeviceInfo] object. Keys are compared
+     * by reference, so an entry is still found if the fields of its key change.
      */
-    private var cachedFeatures: List<GfdiMessageHandler>? = null
-    private var cachedApps: List<MessageParser>? = null
-    private var cachedCapabilityIds: Set<Int>? = null
+    private val entries = IdentityHashMap<ConnectedDeviceInfo, DeviceEntry>()
+
+    /**
+     * The answers held for one device. Null means not yet loaded; once a value is set, none of these
+     * fields is cleared again.
+     */
+    private class DeviceEntry {
+        var features: List<GfdiMessageHandler>? = null
+        var apps: List<MessageParser>? = null
+        var capabilityIds: Set<Int>? = null
+    }
+
+    /**
+     * Returns the entry for [deviceInfo], adding an empty one the first time the device is seen.
+     * The delegate is not called here.
+     */
+    private fun entryFor(deviceInfo: ConnectedDeviceInfo): DeviceEntry {
+        return entries.getOrPut(deviceInfo) { DeviceEntry() }
+    }
 
     override fun findConnection(connectionId: String): KeyValueStore {
         return delegate.findConnection(connectionId)
@@ -36,8 +55,9 @@
 
     override fun getDeviceServices(deviceInfo: ConnectedDeviceInfo): List<MessageParser> {
         // An empty list from the delegate is cached too, because only null means not yet fetched.
-        val apps = cachedApps ?: delegate.getDeviceServices(deviceInfo)
-        return apps.also { cachedApps = it }
+        val entry = entryFor(deviceInfo)
+        val apps = entry.apps ?: delegate.getDeviceServices(deviceInfo)
+        return apps.also { entry.apps = it }
     }
 
     override val friendlyName: String
@@ -56,7 +76,8 @@
     }
 
     override fun getCapabilities(deviceInfo: ConnectedDeviceInfo): Set<Int> {
-        val capIds = cachedCapabilityIds
+        val entry = entryFor(deviceInfo)
+        val capIds = entry.capabilityIds
         if (capIds != null) {
             return capIds
         }
@@ -78,12 +99,13 @@
             ids.addAll(service.knownFieldIds)
         }
 
-        cachedCapabilityIds = ids
+        entry.capabilityIds = ids
         return ids
     }
 
     override fun getSubscriptions(deviceInfo: ConnectedDeviceInfo): List<GfdiMessageHandler> {
-        val features = cachedFeatures
+        val entry = entryFor(deviceInfo)
+        val features = entry.features
 
         if (features != null) {
             return features
@@ -92,7 +114,7 @@
         // The delegate's order is kept; a copy is what gets cached.
         return delegate.getSubscriptions(deviceInfo)
             .toList().also {
-                cachedFeatures = it
+                entry.features = it
             }
     }
 }
